An NBA profile built from a game log shows season averages and the last five games, but not how the player does at home versus away, or in wins versus losses, though the log can answer both. Add a splits table after the existing two, with the season averages' columns and a row for each side. Home and away rows should also carry the win-loss record. Leave out a comparison when either side has no games, and the whole table when neither comparison remains. The existing two tables must stay exactly as they are.

The NBA profile condenses a whole season of logged games into one line of averages and then lists five individual games. Everything between those extremes is lost. A reader can see that a player scores 19.0 a game, but not that he scores far more in his own building, or that his shooting drops in defeats. Those are the natural next questions, and the parsed games already hold what is needed to answer them.

The data is at hand because the last-five rows use it. Their sub-label joins `g.matchup` with a "W" or "L" taken from `g.win`, so each parsed game has a matchup text and a nullable result. The averages row, on the other hand, looks only at numbers and ignores both. So the need is met by grouping games that are already in memory, with no new request and no new field on the logged game.

What stands in the way is the shape of the averages code. The field goal totals, the percentage and the list of nine values are all written inline for the full list of games. Copying that block for each group would give several value lists that all have to match `NBA_AVERAGE_COLUMNS` by position. I prefer to move it into one helper, `averageRow`, that takes a label, a sub-label and a list of games, and to have the season table call it too.

That move must not alter the season row. The helper keeps the same sums, the same zero-attempt check, the same formatting and the same order of values, and the season table still passes "Season", the team abbreviation and every parsed game. The title and the columns stay as they are. The result for that table is therefore the same strings as today, which is the main thing to protect when shared code is pulled out like this.

I considered adding the new rows to the averages table itself. It would be shorter, but that table currently holds exactly one row, and any code that takes its single row, or treats the table as the season line, would be surprised. A separate table placed after the last five games leaves the positions of the first two alone. The profile simply has one more entry in its list when there is something to compare.

To tell home from away I read the matchup text. An "@" marks a road game and "vs" marks a home game, the usual notation in this feed as far as I know; that still has to be checked against a real response. I test for "@" first and compare "vs" without regard to case. A matchup with neither marker, or no matchup at all, gives null and belongs to neither side, because guessing would quietly skew one of the averages.

Wins and losses are simpler. The result is nullable, so I compare with `== true` and `== false` instead of negating it. A game without a result then stays out of both rows, although it can still count toward home or away. This means the Wins and Losses counts can add up to less than the season count, and I think that is the honest outcome for a game whose result is unknown.

A comparison only makes sense when both sides have games. If a player has only appeared at home, a Home row would repeat the season line number for number and tell the reader nothing. So `splitsTable` adds no rows for a comparison when either side is empty, and returns null when both comparisons drop out. The caller adds the table only when it is not null, so an empty table never reaches the profile.

Take four games. At home, a win with 30 points on 10 of 20 shooting and a loss with 20 points on 8 of 20. Away, a win with 10 points on 3 of 10 and a loss with 16 points on 5 of 15. Under the present lines the season row shows 19.0 points and ".400", from 26 made of 65, and the split information appears nowhere except game by game in the recent list.

Under the new lines that season row is unchanged, and the extra table has four rows. Home shows 2 games, 25.0 points and ".450" with the record "1-1". Away shows 13.0 points and ".320", also "1-1". Wins shows 20.0 points and ".433", and Losses 18.0 points and ".371". The away percentage comes from 8 of 25, not from averaging .300 and .333, which would give about .317, so the splits follow the same rule as the season line.

Now take a log with a single home win. Today it gives an averages table and a last-five table with one game. With the new lines it still gives exactly those two, because there is no away game and no loss to set against it. The same holds for several games that are all home wins. Early in a season this avoids a table that looks detailed but only restates the averages.

The record under Home and Away comes from a small helper that counts known results and formats them as wins, a hyphen and losses. If no game on that side has a known result it returns null, since "0-0" would suggest something was counted. The Wins and Losses rows get no sub-label, because a record there would only repeat the number of games. A null sub-label should be fine for the row, as the season row already passes a nullable team abbreviation.

A missing stat inside a split behaves as it does in the season line. `gameAverage` averages only the games that have the value and gives "0.0" when none do, and I leave that alone. The profile is also still null without any parsed game, since the new table sits inside the same check for a non-empty list. I correct the comment there that speaks of both NBA tables, and the file's opening comment gets a sentence on the splits.

A test should pin the four-game example in full: table order, the four labels, the two records, and the percentages taken from totals. It should also assert that a one-sided log keeps just the two tables, that a log mixing home and away but containing only wins gives Home and Away rows alone, and that a game with an unreadable matchup counts in neither. The existing calls pass a player id, info, a log and a season, and none of that changes. Tests that assert an exact number of tables on a mixed log would need to expect the new one.

@@ -3,7 +3,8 @@
  * stat tables whose cells are preformatted strings that line up with fixed column lists. Each
  * league entry point builds the bio first, then its tables. It returns null when no name can be
  * found. For mlb, nhl and nba it also returns null when no table results. NBA data comes as header
- * and row JSON arrays, so its cells are found by looking up the header name, ignoring case. Shared
+ * and row JSON arrays, so its cells are found by looking up the header name, ignoring case. An NBA
+ * game log with both home and away games, or both wins and losses, also gets a splits table. Shared
  * private helpers render missing values as a dash and format dates, heights and ages; the object
  * holds no state beyond the constant column lists.
  */
@@ -278,33 +279,13 @@
         )
 
         val tables = mutableListOf<PlayerProfileTable>()
-        // Both NBA tables need at least one parsed game; with none, the profile is null.
+        // Every NBA table needs at least one parsed game; with none, the profile is null.
         if (games.isNotEmpty()) {
             // Season averages computed from the game log.
-            val fgm = games.sumOf { it.fgm ?: 0.0 }
-            // FG% is taken from season totals, not from averaging each game's percentage. For
-            // example, 45 made of 100 attempted gives "0.450", then ".450" once the leading zero
-            // is removed. Zero attempts shows a dash.
-            val fga = games.sumOf { it.fga ?: 0.0 }
-            val fgPct = if (fga > 0) "%.3f".format(fgm / fga).removePrefix("0") else "—"
             tables += PlayerProfileTable(
                 title = "$season Averages",
                 columns = NBA_AVERAGE_COLUMNS,
-                rows = listOf(PlayerProfileRow(
-                    label = "Season",
-                    subLabel = infoVal("TEAM_ABBREVIATION"),
-                    values = listOf(
-                        games.size.toString(),
-                        gameAverage(games) { it.min },
-                        gameAverage(games) { it.pts },
-                        gameAverage(games) { it.reb },
-                        gameAverage(games) { it.ast },
-                        gameAverage(games) { it.stl },
-                        gameAverage(games) { it.blk },
-                        gameAverage(games) { it.tov },
-                        fgPct,
-                    ),
-                )),
+                rows = listOf(averageRow("Season", infoVal("TEAM_ABBREVIATION"), games)),
             )
 
             // takeLast(5).reversed() takes the final five parsed rows and shows the last one
@@ -322,6 +303,9 @@
                     )
                 },
             )
+
+            // Comes last, so the two tables above keep their positions.
+            splitsTable(games, season)?.let { tables += it }
         }
 
         if (tables.isEmpty()) return null
@@ -398,6 +382,37 @@
         )
     }
 
+    /**
+     * One row of per-game averages over [games], in the order of NBA_AVERAGE_COLUMNS.
+     */
+    private fun averageRow(
+        label: String,
+        subLabel: String?,
+        games: List<NbaLoggedGame>,
+    ): PlayerProfileRow {
+        // FG% is taken from the totals of these games, not from averaging each game's percentage.
+        // For example, 45 made of 100 attempted gives "0.450", then ".450" once the leading zero
+        // is removed. Zero attempts shows a dash.
+        val fgm = games.sumOf { it.fgm ?: 0.0 }
+        val fga = games.sumOf { it.fga ?: 0.0 }
+        val fgPct = if (fga > 0) "%.3f".format(fgm / fga).removePrefix("0") else "—"
+        return PlayerProfileRow(
+            label = label,
+            subLabel = subLabel,
+            values = listOf(
+                games.size.toString(),
+                gameAverage(games) { it.min },
+                gameAverage(games) { it.pts },
+                gameAverage(games) { it.reb },
+                gameAverage(games) { it.ast },
+                gameAverage(games) { it.stl },
+                gameAverage(games) { it.blk },
+                gameAverage(games) { it.tov },
+                fgPct,
+            ),
+        )
+    }
+
     private fun gameAverage(
         games: List<NbaLoggedGame>,
         sel: (NbaLoggedGame) -> Double?,
@@ -406,6 +421,42 @@
         // If every value is null, average() returns NaN, and that becomes "0.0".
         val avg = games.mapNotNull(sel).average().takeIf { !it.isNaN() } ?: 0.0
         return "%.1f".format(avg)
+    }
+
+    /**
+     * Home against away and wins against losses, or null when neither comparison has games on both
+     * sides.
+     */
+    private fun splitsTable(games: List<NbaLoggedGame>, season: String): PlayerProfileTable? {
+        val home = games.filter { it.isHome() == true }
+        val away = games.filter { it.isHome() == false }
+        val wins = games.filter { it.win == true }
+        val losses = games.filter { it.win == false }
+        val rows = mutableListOf<PlayerProfileRow>()
+        // A one-sided comparison would only repeat the season averages, so it is left out.
+        if (home.isNotEmpty() && away.isNotEmpty()) {
+            rows += averageRow("Home", winLossRecord(home), home)
+            rows += averageRow("Away", winLossRecord(away), away)
+        }
+        if (wins.isNotEmpty() && losses.isNotEmpty()) {
+            rows += averageRow("Wins", null, wins)
+            rows += averageRow("Losses", null, losses)
+        }
+        if (rows.isEmpty()) return null
+        return PlayerProfileTable("$season Splits", NBA_AVERAGE_COLUMNS, rows)
+    }
+
+    /**
+     * Reads the matchup text: "@" marks an away game and "vs" a home game. Anything else gives
+     * null, and the game counts for neither side.
+     */
+    private fun NbaLoggedGame.isHome(): Boolean? {
+        val text = matchup.orEmpty()
+        return when {
+            text.contains("@") -> false
+            text.contains("vs", true) -> true
+            else -> null
+        }
     }
 
     // ---- formatting helpers ----
@@ -459,6 +510,14 @@
         // Ages outside 15 to 60 are left out of the meta line instead of shown.
         return if (age in 15..60) "Age $age" else null
     }
+    /**
+     * Three wins and two losses give "3-2"; null when no game has a known result.
+     */
+    private fun winLossRecord(games: List<NbaLoggedGame>): String? {
+        val wins = games.count { it.win == true }
+        val losses = games.count { it.win == false }
+        return if (wins + losses > 0) "$wins-$losses" else null
+    }
 
     /**
      * Each column list must match the length and order of the values built for its table, or cells
